Search results in the brand-product list can get mixed up when the user searches again before an earlier request has come back. A late first-page response can replace the results of the newer search. A late next-page response can append items from the old search onto the new list. A late next-page failure can show the error footer on a list that loaded fine, or roll back the page counter of the new search. Only the newest search should be able to change the list, the footer and the page counter.

Today `loadNew` stores the parameter object in `param`, resets it to page 1 and sends the request. Its callbacks call `iView.updateData` and `iView.setFootStatus` no matter when they arrive. `loadNext` increments `param.page` and sends the next request. Its callbacks call `iView.updateDataAdd` on success, and on failure they roll the page back and set footer 4. Nothing ties a response to the search that sent it. Any callback that fires after a newer `loadNew` still acts on the view that now shows the newer search.

Here is a concrete case. The user searches for A, scrolls, and `loadNext` sends page 2 of A. Before it returns, the user searches for B. `loadNew` replaces `param` with B, sets page 1, and B's ten items fill the list. Then A's page 2 arrives, and `onSuccess` calls `updateDataAdd` with A's items. The list now shows B's results followed by A's page 2. The same thing happens with two quick `loadNew` calls. If A's first page comes back after B's, `updateData` replaces B's list with A's results while the search box says B.

The failure side has its own problem. The rollback in `loadNext`'s `onFailure` compares `param.page == requestedPage`. Page numbers repeat from one search to the next, so that test cannot tell searches apart. Take a single parameter object P, which is exactly what `refresh` reuses. `loadNew(P)` sets page 1. `loadNext` makes it 2, with requestedPage 2. `refresh` resets it to 1. A new `loadNext` makes it 2 again. Now the first request fails. The current code sees `param.page` equal to 2 and equal to requestedPage, so it sets the page back to 1 and puts footer 4 on a list that loaded correctly. The next `loadNext` then asks for page 2 a second time, and those items appear twice. The existing comment says the rollback leaves the counter alone if loadNew reset it in between. That only holds while no `loadNext` has run since the reset.

What is needed is a stamp that changes on every new search and that each request carries with it. I am adding an int counter beside `param`. `loadNew` increments it first thing, before the null check. The value is captured in a final local for its own callbacks. `loadNext` captures the current value without changing it, because a next page belongs to the same search. Every callback first checks, through a small private helper, whether its captured value still equals the counter. If it does not, the callback returns without touching the view or `param`.

I considered other ways. The cleanest fix would be to cancel the earlier call. However, `searchBrandProducts` as used here returns nothing that could be cancelled, and changing `ProposalApi` is outside this presenter's job. Comparing the `param` reference captured at send time with the field is another option, but `refresh` passes the very same object back into `loadNew`, so identity cannot tell a refreshed list from the old one. Widening the existing page comparison fails for the reason above: page numbers are not unique across searches. A counter that moves on every `loadNew`, including the one `refresh` makes, is the only stamp that distinguishes all of these cases.

The null branch of `loadNew` also has to increment the counter. A null parameter clears the view and sends nothing. Without the increment, a response still in flight from before the clear would refill the emptied list. Incrementing before the null check makes "clear" supersede earlier requests just like a real search does.

In `loadNext`'s `onFailure`, the stale check comes first and the page comparison stays after it. The page comparison is still needed within one search. If `loadNext` fires for page 2 and then page 3 before page 2 fails, `param.page` is 3 and should not drop to 1. That case has the same stamp, so only the page comparison protects it. I am dropping `param != null` from that condition. Once the stamp matches, no `loadNew` has run since this `loadNext`, so `param` is still the object that `loadNext` just dereferenced and cannot be null. I am rewriting the comment's example so it no longer claims the page test alone detects an intervening `loadNew`.

A stale failure from `loadNew` must not run either. Today it would call `updateData(null)` and set footer 4, wiping a newer list that may already be on screen. The newer load sets the data and footer through its own callbacks, so the stale one simply returns. The same goes for the footer 3 that a stale success would set when `page.hasMore` is false. That status describes the old search, not the current one, and it could stop paging of the new list too early.

Threading is a question. The callbacks call view methods directly, so `ProposalApi` probably delivers them on the main thread, which is also where the view calls `loadNew` and `loadNext`. If that holds, a plain int field is enough and needs neither `volatile` nor atomics. I am keeping it that way to match the rest of the presenter, which already reads and writes `param` from callbacks without synchronisation.

Nothing changes for callers. `loadNew`, `loadNext` and `refresh` keep their signatures. The list view builds the presenter with `new MainProductSearchPresenter(getContext(), this)`, and that works as before. When only one search is ever in flight, the stamp always matches and behaviour is identical: first page replaces, later pages append, footer 2 is set up front, footer 3 when `hasMore` is false, and footer 4 plus rollback on failure. `decideFootStatus` and `createSectionItem` are untouched. The contract that `loadNew` must run before `loadNext` also stays.

With the new lines, here is how the two examples play out. In the A-then-B case, A's page-2 request carries stamp 1. B's `loadNew` moves the counter to 2. When A's page 2 arrives, the helper sees 1 against 2, so nothing is appended and the list holds only B's ten items. In the refresh case with P, the first `loadNext` carries stamp 1. The refresh moves the counter to 2, and the second `loadNext` carries 2. When the first request fails, its stamp is stale, so the callback returns with `param.page` still 2 and the footer still 2. The next `loadNext` correctly asks for page 3.

The doc comments need updating to match. The class header gets a sentence saying that responses from superseded loads are ignored. The field comment explains what the counter means. `refresh`'s comment notes that outstanding responses become stale, because callers may rely on refresh to discard a half-loaded list. The null-branch comment says that clearing also supersedes outstanding requests.

A test should use a fake API that captures the listeners instead of answering at once. It should check four things. First, `loadNew(A)`, `loadNext`, `loadNew(B)`, then deliver B's success and A's page-2 success: `updateDataAdd` must never be called. Second, two `loadNew` calls answered in reverse order: only the second result reaches `updateData`. Third, the P refresh sequence with the first failure delivered last: `param.page` stays 2 and footer 4 is never set. Fourth, a single search with a failing `loadNext`: the page still rolls back by one and footer 4 is set, confirming the same-search path is unchanged.

@@ -4,6 +4,9 @@
  * the stored page, and its result is appended. refresh repeats loadNew with the stored parameters.
  * Responses become ListItems through createSectionItem, and the view's footer status is set from
  * each result. Because loadNext reads the shared param field, loadNew must run first.
+ * Every loadNew (and so every refresh) starts a new generation. A response to a request sent
+ * under an earlier generation is ignored, so it can neither replace nor extend the list of a
+ * newer search, nor change its footer or page counter.
  */
 package com.calvivik.m.proposal_v2.mvp.presenter;
 
@@ -35,6 +38,13 @@
      * the caller passed to loadNew changes as well.
      */
     private ParamBrandProducts param;
+    /**
+     * Incremented by every loadNew, including the one refresh makes and the one that only clears
+     * the view. Each request remembers the value it was sent under. Its callbacks touch the view
+     * or the page counter only while that value is still current, so a response that comes back
+     * after a newer search has started is dropped instead of replacing or extending the new list.
+     */
+    private int loadGeneration;
     public MainProductSearchPresenter(Context context, ListContract view) {
         super(context, view);
     }
@@ -93,12 +103,24 @@
     }
 
 
+    /**
+     * Reports whether a request sent under the given generation still belongs to the list the
+     * view is showing, that is, whether no loadNew has run since it was sent.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public void loadNew(Object... args) {
         // Callers must pass at least one argument, and the first must be a ParamBrandProducts or
         // null.
         param = (ParamBrandProducts) args[0];
+        // Every new load supersedes whatever is still in flight, whether or not it sends a
+        // request itself.
+        final int generation = ++loadGeneration;
         if(param==null){
-            // A null parameter clears the view's data and sends no request.
+            // A null parameter clears the view's data and sends no request. Responses still
+            // outstanding from earlier loads are ignored, so they cannot refill the cleared list.
             iView.updateData(null);
             return;
         }
@@ -110,12 +132,20 @@
         ProposalApi.getInstance(mContext).searchBrandProducts(param, new OnResponseListener<List<ResponseBrandProduct>>() {
             @Override
             public void onFailure(ResponseError error) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load owns the view. Its own result sets the data and footer.
+                    return;
+                }
                 iView.updateData(null);
                 iView.setFootStatus(4,true);
             }
 
             @Override
             public void onSuccess(List<ResponseBrandProduct> data, ResponsePage page) {
+                if (!isCurrentLoad(generation)) {
+                    // Results of a superseded search must not replace the newer list.
+                    return;
+                }
                 // The first page replaces any existing data. A null page object leaves the footer
                 // at 2.
                 iView.updateData(createSectionItem(data));
@@ -128,17 +158,24 @@
 
     public void loadNext(Object... args) {
         // Relies on loadNew having set param. The page advances before the request, and
-        // requestedPage records which page this call asked for.
+        // requestedPage records which page this call asked for. A next page belongs to the
+        // current search, so it keeps the current generation rather than starting a new one.
         param.page++;
         final int requestedPage = param.page;
+        final int generation = loadGeneration;
         ProposalApi.getInstance(mContext).searchBrandProducts(param, new OnResponseListener<List<ResponseBrandProduct>>() {
             @Override
             public void onFailure(ResponseError error) {
-                // Rolls the page back only if no other load changed it in the meantime. For
-                // example, a failed request for page 3 leaves param.page at 3, so it returns to 2
-                // and the next loadNext asks for 3 again. If loadNew has reset it to 1 in between,
-                // it is left alone.
-                if (param != null && param.page == requestedPage) {
+                // If loadNew has run since this request was sent, the page counter and footer
+                // belong to the newer search and are left alone, even when its page number
+                // happens to equal requestedPage.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // Within the same search, rolls the page back only if no later loadNext changed it
+                // in the meantime. For example, a failed request for page 3 leaves param.page at 3,
+                // so it returns to 2 and the next loadNext asks for 3 again.
+                if (param.page == requestedPage) {
                     param.page = requestedPage - 1;
                 }
                 iView.setFootStatus(4,true);
@@ -146,6 +183,10 @@
 
             @Override
             public void onSuccess(List<ResponseBrandProduct> data, ResponsePage page) {
+                if (!isCurrentLoad(generation)) {
+                    // A page of a superseded search must not be appended to the newer list.
+                    return;
+                }
                 iView.updateDataAdd(createSectionItem(data));
                 if(page!=null&&page.hasMore==false){
                     iView.setFootStatus(3,true);
@@ -156,7 +197,8 @@
 
     @Override
     public void refresh() {
-        // Reuses the last parameters; if they are null, loadNew just clears the view.
+        // Reuses the last parameters; if they are null, loadNew just clears the view. Either way,
+        // responses still outstanding from earlier loads are ignored from now on.
         loadNew(param);
     }
 }
